A log entry can grow without bound. The sync code reads the stored log back, appends a new report and uploads the whole text again, so each round costs more transfer and storage. Whoever creates an uploader should be able to set a maximum size in bytes for the logs it sends. A longer log should lose its oldest part and keep its newest lines whole. If the last line alone is too long, keep its end without splitting a character. Reject limits under four bytes. Uploaders created without a limit must keep sending everything, as today.

At present uploadLog turns the text it gets into bytes with log.getBytes() and hands the full array to the upload task. Nothing between those two steps looks at the length. The only check in that stretch is that the array is not null, so the size of a stored log is whatever the caller passes in, and the uploader offers no way to say otherwise.

That matters because of how the callers work. UploadCallback reads a stored entry back with a byte count taken from its metadata, then calls uploadLog with the old text plus a freshly formatted report. Every round therefore downloads everything that was ever written and uploads it again with a bit more on the end. The cost of one report rises with the age of the log, although the newest reports are probably the ones anybody wants to read.

The limit belongs in the uploader and not in each caller. uploadLog is the one place where the text becomes bytes, and bytes are what storage and transfer are measured in. A caller that counts characters gets the wrong figure as soon as a log holds anything outside ASCII, and at least two classes call uploadLog, so each would have to repeat the same trimming.

I make the limit a property of the uploader, given when it is constructed, and not an extra argument to uploadLog. UploadCallback holds on to an uploader and uploads through it later, so a limit set once at construction travels along with that object. With an extra argument, the limit would have to be threaded through the callback classes as well. The existing signature of uploadLog stays as it is, and so does every call to it.

The constructor without arguments delegates to the new one with Integer.MAX_VALUE. A Java array cannot be longer than that, so the length comparison always takes the early return and the same array goes to the upload task as today. This spares me a magic zero or minus one meaning no limit, and a second branch to test for it. Code that writes new LogUploader() compiles unchanged and sends the same bytes.

What gets dropped has to be the front. Reports are appended, so the oldest text stands first and the newest last. Refusing an oversized log would be simpler, but then a log that reaches the limit would never take another report, and the newest information would be exactly what is lost. Cutting off the end has the same fault. Keeping the tail turns the entry into a rolling window, which suits a log that is rewritten on every round.

A cut at an exact byte position would usually land in the middle of a line and leave a fragment at the top. So I take the earliest position that fits, the length minus the limit, and move forward to the first place where a line begins. The position itself counts if the byte before it is a line feed, otherwise a whole line that fits exactly would be thrown away. Looking at index minus one is safe, because this only runs when the array is longer than the limit, so the position is at least one.

Take the text "one\ntwo\nthree\n", which is 14 bytes. Today all 14 are uploaded, whatever the caller would prefer. With a limit of 10 the earliest position is 4, the byte at 3 is a line feed, and "two\nthree\n" is sent at exactly 10 bytes. With a limit of 9 the position is 5, inside "two", so the start moves on to 8 and "three\n" goes out at 6 bytes. The result can thus be clearly below the limit, which I accept as the price of whole lines.

The awkward case is a last line that is too long by itself. The search for a line start then runs to the end of the array, either because there is no further line feed or because the only one is the final byte. Using that result would upload an empty payload over an existing log, the worst possible outcome for a size option. In that case I fall back to cutting inside the line. For the same 14 bytes and a limit of 5, the position is 9, no later line begins, and "hree\n" is sent.

Cutting inside a line needs care with characters of several bytes. Android's default charset is UTF-8, where every byte after the first of a character has 10 as its top two bits, so skipping such bytes leads to the next whole character. For "ab€€" the length is 8 bytes, and with a limit of 4 the position is 4, the last byte of the first euro sign. The start moves to 5 and one complete euro sign of 3 bytes remains. A line feed byte never occurs inside a longer UTF-8 character, so the line search works on raw bytes as well.

That also explains the smallest limit. A UTF-8 character takes at most four bytes, so with four or more the last character always fits and the trimmed payload cannot be empty. Anything lower, including zero and negative numbers, is a mistake by the caller, and the constructor answers it with an IllegalArgumentException before it touches the Firebase app. A sensible limit is of course far larger, but I see no basis in this code for imposing a bigger minimum.

Two things I leave alone on purpose. I add no marker saying that older text was dropped, since the stored text is read back and built upon, and any extra line would become part of the log. I also do not switch the limit on for existing callers, because the right number is a product decision; the sync code probably wants one, and that can follow where it creates its uploader. The uploadLog comment does need to mention the limit, so that nobody expects a limited uploader to store the full text.

Tests should pin down the trimming first: a log exactly at the limit goes out untouched, one byte more loses its first line, and a position that already is a line start is used as it stands. Then come the single overlong line, with and without a closing line feed, and the euro sign example, checking that the payload is never empty and never above the limit. A limit of 3 must throw, a limit of 4 must pass that check, and an uploader built without arguments must send a long log in full.

@@ -5,6 +5,8 @@
  * hand, rejects the bucket root and attaches the auth and app-check providers. It then queues the
  * task on an executor and routes the outcome through StorageResultListener and
  * StorageErrorListener. uploadLog starts an upload and reports success through UploadDoneListener.
+ * An uploader can be given a size limit; uploadLog then drops the oldest part of a longer log and
+ * sends only the newest part that fits.
  */
 package app.auth;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.storage.d0_2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /** Uploads and reads logs in Firebase Storage. */
 public final class LogUploader {
@@ -26,8 +29,32 @@
     /** The default Firebase Storage bucket reference. */
     public final com.google.firebase.storage.c_2 storage;
 
-    /** Binds to the default storage bucket of the Firebase app. */
+    /** No byte array is longer than this, so under this limit a log is never shortened. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** The smallest accepted limit. A UTF-8 character takes up to four bytes, so one always fits. */
+    private static final int MIN_LOG_BYTES = 4;
+
+    /** The largest payload, in bytes, that uploadLog sends. */
+    private final int maxLogBytes;
+
+    /** Binds to the default storage bucket of the Firebase app, without a limit on the log size. */
     public LogUploader() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Binds to the default storage bucket of the Firebase app and limits the size of uploaded logs.
+     * A log over the limit loses its oldest part.
+     *
+     * @param maxLogBytes the largest payload, in bytes, that uploadLog sends; at least 4
+     */
+    public LogUploader(final int maxLogBytes) {
+        if (maxLogBytes < MIN_LOG_BYTES) {
+            throw new IllegalArgumentException("The log size limit must be at least " + MIN_LOG_BYTES + " bytes.");
+        }
+
+        this.maxLogBytes = maxLogBytes;
         oa.d_2 app = oa.d_2.d();
         app.b();
         oa.g_2 options = app.c;
@@ -116,7 +143,10 @@
         }
     }
 
-    /** Uploads one log payload to Firebase Storage under the given name. */
+    /**
+     * Uploads one log payload to Firebase Storage under the given name. If this uploader has a
+     * size limit and the log exceeds it, only the newest lines that fit are stored.
+     */
     public final void uploadLog(final String firebaseAuthId, final String log, final app.core.IDialogCallback completionCallback) {
         // An empty log is skipped, and the callback then never fires.
         if (com.google.android.gms.common.api.internal.StringUtils.isEmpty(log)) {
@@ -126,8 +156,8 @@
         String uploadPath = "logs/" + firebaseAuthId;
 
         com.google.firebase.storage.j_2 ref = storage.b(uploadPath);
-        // getBytes uses the platform default charset.
-        byte[] byteArray = log.getBytes();
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        byte[] byteArray = keepNewest(log.getBytes(), maxLogBytes);
         com.google.android.gms.common.internal.m_2.a("bytes cannot be null", byteArray != null);
         d0_2 uploadTask = new d0_2(ref, byteArray);
         if (uploadTask.j(2)) {
@@ -141,4 +171,48 @@
 
     }
 
+    /**
+     * Returns the newest part of a log that fits into maxBytes. A log that already fits is
+     * returned as it is.
+     */
+    private static byte[] keepNewest(final byte[] bytes, final int maxBytes) {
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+
+        // The oldest text stands at the front, so the end of the log is what stays.
+        int earliest = bytes.length - maxBytes;
+        int start = nextLineStart(bytes, earliest);
+        // No line starts in the part that fits: the last line alone is too long and is cut inside.
+        if (start == bytes.length) {
+            start = nextCharacterStart(bytes, earliest);
+        }
+
+        return Arrays.copyOfRange(bytes, start, bytes.length);
+    }
+
+    /**
+     * Finds the first line start at or after from, which must be at least 1. Returns the length
+     * of the array when no further line starts.
+     */
+    private static int nextLineStart(final byte[] bytes, final int from) {
+        int index = from;
+        while (index < bytes.length && bytes[index - 1] != '\n') {
+            index++;
+        }
+
+        return index;
+    }
+
+    /** Finds the first position at or after from where a UTF-8 character starts. */
+    private static int nextCharacterStart(final byte[] bytes, final int from) {
+        int index = from;
+        // Every byte after the first of a character has 10 as its top two bits.
+        while (index < bytes.length && (bytes[index] & 0xC0) == 0x80) {
+            index++;
+        }
+
+        return index;
+    }
+
 }
